This supplier report can only list rows supplier first, then month. To compare several suppliers within one month, a user has to scan the whole list for each supplier. Pages should be able to ask for month-first ordering, meaning rows grouped by month and then by supplier, while keeping the current order as the default. The page would turn this on by calling `setMesicPrvni` through the remote proxy. The grid headers must follow whichever order is active. That includes switching back afterwards. Month aggregation must keep working exactly as it does now.

Today `retrieveList` only decides between two layouts. If the filter's `isAgregovatMesice()` is true, it sets `DODAVATEL_ZAKAZNIK_GROUP` and queues column changes: column 1 gets `zakaznik` and is shown, column 2 gets `mesicPopis` and is hidden. Otherwise it sets `DODAVATEL_MESIC_ZAKAZNIK_GROUP`, which puts supplier first and month second, and relabels column 1 to `mesicPopis` and column 2 to `zakaznik`, showing both. The supplier always comes first. Nothing on the context lets a page change the order of the groups, even though the grouping is exactly what decides how rows come back.

What's missing is a second non-aggregated layout with the groups reversed: `mesicPopis,mesic` first, then `dodavatel,dodavatelId`. I'll add a boolean field `mesicPrvni` that defaults to false, with a getter and a setter. The setter carries `@RemoteMethod` so the page can flip it through the DWR proxy, which means importing that annotation from the DWR annotations package the class already uses. The context is a Spring bean in MVC scope, so the setting should probably last across the page's later reloads until the page changes it again. That is what I want.

The grid has to follow the groups. In supplier-first mode, column 1 is the month, so columns 0 to 2 are probably the two group columns followed by `zakaznik`, the first value. Under month-first, column 0 has to show `mesicPopis`, column 1 `dodavatel` and column 2 `zakaznik`. This is the first time the context needs to touch column 0. Once it does, every branch has to put column 0 back explicitly. Otherwise a page that switches back from month-first, or turns on aggregation, would keep `mesicPopis` in column 0 over supplier data. Both existing branches will therefore also call setColumn with index 0 and `dodavatel`. This relies on column 0 being bound to `dodavatel` in the page's grid, which is probably true but still needs to be checked against the page definition.

The third branch would mean a third copy of the `Browser.withSession` block with its anonymous `Runnable`. I'll pull that into one private helper, `prepniSloupce`. It takes the page name, the three column names, and a flag for whether column 2 is shown. It queues the same calls in the same order the current branches use: set the columns, `showColumn(1)`, then show or hide column 2. The only difference is that the column 0 call goes first. The helper's parameters are final so the `Runnable` can capture them. The `page` local stays, and its comment changes to say it is handed to the helper.

Another option would be a new flag on `BaseZakazkyReportFilter` next to `isAgregovatMesice`. That would make the order part of the filter form and its binding, and the filter probably serves other report contexts that have no use for it. Row order belongs to this context, which already owns the groups and the column relabeling, so the switch goes here.

Aggregation wins over the new switch. When months are aggregated there is only one group, so there is nothing to reorder. The aggregated branch is checked first and behaves as it does today, apart from the added column 0 reset. The else branch still restores `DODAVATEL_MESIC_ZAKAZNIK_GROUP`, so the comment saying it matches the annotation's default groups is still correct. The values list is untouched, and the class header comment will now mention columns 0 to 2 and the month-first option.

Here are some examples. With `agregovatMesice` false and `mesicPrvni` left false, the groups today are dodavatel then month, with column 1 `mesicPopis` and column 2 `zakaznik`, both shown. After the change the result is the same, plus column 0 set to `dodavatel`. With `agregovatMesice` false and `mesicPrvni` true, today's result is the same as before because the switch does not exist. After the change the groups become month then supplier, and columns 0, 1 and 2 read `mesicPopis`, `dodavatel` and `zakaznik`, all shown. With `agregovatMesice` true and `mesicPrvni` true, the output is the aggregated layout, with column 0 `dodavatel`, column 1 `zakaznik` and column 2 hidden.

A test should check four things. First, `setGroups` receives the month-first list only when aggregation is off and the switch is on. Second, the default path still yields the annotation's groups. Third, the aggregated path ignores the switch. Fourth, after a month-first call, a call with the switch off queues column 0 back to `dodavatel`.

@@ -1,7 +1,8 @@
 /*
  * Produces the NakladyVynosyReport list per supplier with a zakaznik column, optionally split by
- * month. retrieveList checks the filter's month-aggregation flag, picks the grouping, and queues
- * JavaScript that relabels columns 1 and 2 of the calling page's grid. It then loads through the
+ * month. retrieveList checks the filter's month-aggregation flag and the context's month-first
+ * switch, picks the grouping, and queues JavaScript that relabels columns 0 to 2 of the calling
+ * page's grid. It then loads through the
  * parent. Only the groups change here; the values always keep the annotation's list, which starts
  * with zakaznik.
  */
@@ -22,6 +23,7 @@
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
+import org.directwebremoting.annotations.RemoteMethod;
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
 import org.directwebremoting.spring.SpringCreator;
@@ -47,40 +49,62 @@
 	// month-aggregated call.
 	private static final List<String> DODAVATEL_MESIC_ZAKAZNIK_GROUP = CollectionUtils.newList("dodavatel,dodavatelId", "mesicPopis,mesic");
 	private static final List<String> DODAVATEL_ZAKAZNIK_GROUP = CollectionUtils.newList("dodavatel,dodavatelId");
+	// Month-first order, used only when months are not aggregated and mesicPrvni is set.
+	private static final List<String> MESIC_DODAVATEL_ZAKAZNIK_GROUP = CollectionUtils.newList("mesicPopis,mesic", "dodavatel,dodavatelId");
+	
+	// When true and months are not aggregated, rows group by month first and supplier second.
+	private boolean mesicPrvni = false;
+	
+	public boolean isMesicPrvni() {
+		return mesicPrvni;
+	}
+	
+	@RemoteMethod
+	public void setMesicPrvni(boolean mesicPrvni) {
+		this.mesicPrvni = mesicPrvni;
+	}
 	
 	@Override
 	protected void retrieveList(GenericExampleBean example) {
 		BaseZakazkyReportFilter f = (BaseZakazkyReportFilter) getFilter();
-		// Final local copy of pageName for use inside the anonymous Runnable.
+		// Final local copy of pageName, handed to prepniSloupce for its anonymous Runnable.
 		final String page = pageName;
 		// With months aggregated, rows group by supplier alone, column 1 shows zakaznik and the
-		// month column 2 is hidden.
+		// month column 2 is hidden. The month-first switch has nothing to reorder here.
 		if(f.isAgregovatMesice()) {
 			setGroups(DODAVATEL_ZAKAZNIK_GROUP);
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "zakaznik");
-					PageUtil.addPageCall(page, ".view.setColumn", 2, "mesicPopis");
-					PageUtil.addScript(page + ".view.showColumn(1);");
-					PageUtil.addScript(page + ".view.hideColumn(2);");
-				}
-			});
-			
+			prepniSloupce(page, "dodavatel", "zakaznik", "mesicPopis", false);
+		} else if(mesicPrvni) {
+			// Month-first order: column 0 shows mesicPopis, column 1 dodavatel and column 2 zakaznik.
+			setGroups(MESIC_DODAVATEL_ZAKAZNIK_GROUP);
+			prepniSloupce(page, "mesicPopis", "dodavatel", "zakaznik", true);
 		} else {
 			// Without aggregation, month grouping returns and column 1 becomes mesicPopis, with
 			// zakaznik shown in column 2.
 			setGroups(DODAVATEL_MESIC_ZAKAZNIK_GROUP);
-			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
-				public void run() {
-					PageUtil.addPageCall(page, ".view.setColumn", 1, "mesicPopis");
-					PageUtil.addPageCall(page, ".view.setColumn", 2, "zakaznik");
-					PageUtil.addScript(page + ".view.showColumn(1);");
-					PageUtil.addScript(page + ".view.showColumn(2);");
-				}
-			});
+			prepniSloupce(page, "dodavatel", "mesicPopis", "zakaznik", true);
 		}
 		super.retrieveList(example);
 	}
 
-	
+	/*
+	 * Queues the relabeling of grid columns 0 to 2 on the calling page. Column 0 is always set,
+	 * so leaving the month-first order puts dodavatel back in front.
+	 */
+	private void prepniSloupce(final String page, final String sloupec0, final String sloupec1,
+			final String sloupec2, final boolean zobrazitSloupec2) {
+		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+			public void run() {
+				PageUtil.addPageCall(page, ".view.setColumn", 0, sloupec0);
+				PageUtil.addPageCall(page, ".view.setColumn", 1, sloupec1);
+				PageUtil.addPageCall(page, ".view.setColumn", 2, sloupec2);
+				PageUtil.addScript(page + ".view.showColumn(1);");
+				if(zobrazitSloupec2) {
+					PageUtil.addScript(page + ".view.showColumn(2);");
+				} else {
+					PageUtil.addScript(page + ".view.hideColumn(2);");
+				}
+			}
+		});
+	}
 }
